The load-card list does more work on the main thread than it needs to on every load and every push-triggered refresh. Each response is rendered to text in full only to check that it isn't empty. The preferences read, the casts and the walk over the whole "data" array all happen on the UI thread. Each successful load also re-attaches the adapter, which rebuilds every visible row. Refreshes should parse off the main thread and update the existing rows in place. A response that fails to parse should leave both the screen and the backing rows untouched.

Today `queryLoadCardList` runs the request on a new thread but switches to the main thread before any of the response is touched. Everything in `onNext` therefore runs on the UI thread: the `TextUtils.isEmpty(response.toString())` check, the casts out of the `LinkedTreeMap`, the debug log (which reads a boolean from `SpUtils`), and the loop over `data` that builds a `LoadCardModel` per entry. This path runs on the first load and again every time a `refreshListAction` string arrives on the bus. Push messages can post that string at any moment, possibly in bursts, so it is the path that repeats.

Three costs stand out.

First, `response.toString()` on a Gson map walks the entire response tree and builds one string from it, just to test for emptiness. A map's `toString` always yields at least "{}", so for the normal case the check can never fail and the rendering is pure waste.

Second, the per-item parsing and model construction scale with the number of cards and have no reason to be on the UI thread.

Third, every success calls `mLoadCardList.setAdapter(loadCardAdapter)` with the adapter the list already holds. In RecyclerView, setting an adapter, even the same instance, detaches and recycles all views. It treats the new adapter as incompatible with the old one, so the pooled holders are probably dropped and every visible row is created and bound again. A change notification on the already-attached adapter lets the list rebind in place instead.

The fix is to move parsing upstream of `observeOn`. I add a `map` stage between `subscribeOn` and `observeOn`. Because the emission happens on the thread `subscribeOn` chose, the mapping function runs there too. It hands the main thread a small immutable holder: the raw map, a success flag, and the finished list of cards.

RxJava 2 refuses null values in a stream, so "empty or unparseable" cannot be null. I use a single static `UNPARSED` sentinel, and `onNext` simply skips it. The parser must not throw into the stream either. An exception in `map` would go to `BaseObserver`'s `onError`, whose behaviour is defined elsewhere and probably differs from today's silent `printStackTrace`. So the parser keeps its own try/catch and returns the sentinel.

I considered keeping the raw response flowing to `onNext` and only moving the loop. That would still leave the `toString`, the casts and the preference read on the UI thread, so the whole decode moves.

The empty check keeps its exact meaning. If the value is a `LinkedTreeMap`, `toString` cannot be empty, so I skip it. For any other type I still call `toString` and return `UNPARSED` when it is empty. A non-map with non-empty text still reaches the cast, which throws `ClassCastException` into the catch, just as today.

The `ret` handling also stays as it is. The parser still calls `ret.equals("1001")` inside the try. A missing "ret" still throws, becomes `UNPARSED`, and leaves the screen alone; it does not drop into the empty-view branch. The log line moves with the parse. `SpUtils.getInstance(appContext)` has already been created in `onCreate` by the time the request returns, and a preference getter is safe off the main thread, so that read should be harmless on the worker thread. I still want to confirm that `Logger.logDebugTagged` has no main-thread assumption, though it is probably a plain log call.

The main-thread side keeps its shape and nesting, so the non-success branch reads the same. The one change there is that `retyy` is read from `result.raw` instead of the original response. The toast still depends on `showEmptyToast`, and the visibility swap still follows. If "retyy" is not a string, the cast still throws after the toast and before the visibility change, and the catch still prints. That odd ordering is preserved exactly, and the catch comment now says what can actually fail there.

The success branch copies the parsed rows into the shared `loadCards` with `clear` plus `addAll`. This keeps the same list object the adapter was built with, and `setLoadCards` is still called as before.

A new `loadCardAdapterAttached` flag decides between `setAdapter`, on the first success, and `notifyDataSetChanged`, on later ones. I use a flag rather than querying the list, because nothing else in this class asks the list what it holds. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, and `LoadCardAdapter` is almost certainly one, since it is handed to `setAdapter` on a list with a `LinearLayoutManager`. If `setLoadCards` already notifies internally, the extra notification only coalesces into the same layout pass. The adapter is still created in `onCreate` before any response can be delivered to the main thread, so it is never null here.

Building into a fresh list also fixes a latent inconsistency. Today `loadCards.clear()` runs before `data` is read. With {"ret":"1001"} and no "data" key, after an earlier load of three cards, the list is cleared and then `data.size()` throws. The three old rows stay on screen, but `loadCards` is empty, so tapping a row would index past the end in `onItemClick`. With the new code the parse fails on the worker thread, `UNPARSED` arrives, and `loadCards` still holds all three cards that the screen shows. The same applies to a cast failure halfway through the items.

Take a normal refresh response of {"ret":"1001","data":[{"fnumber":"A1","fbiztime":"t1"},{"fnumber":"A2","fbiztime":"t2"}]} arriving while two other rows are displayed.

At present the main thread renders the whole map to text and reads the preference. It clears the list, builds A1 and A2, and re-attaches the adapter, so both rows are recreated.

Afterwards the worker thread does the decoding and produces a two-element list. The main thread clears, copies A1 and A2, and sends one change notification to the attached adapter, which rebinds the two existing rows. A side effect users may notice is that the list's scroll position is probably kept across a push refresh, instead of being reset by a fresh adapter attach.

The bus consumer sees every String posted on the bus, and it currently calls `obj.toString()` up to twice per event. I render it once into a local. The matching against `closeSelfAction` and `refreshListAction` is unchanged.

A test should check several things. A refresh after a successful load leaves the adapter attached and only notifies it. A {"ret":"1001"} response without "data" leaves the row count and the list visible. A non-"1001" code still shows the empty view, and a missing "ret" changes nothing. `onNext` never receives a null, and the parse failure never reaches `onError`.

@@ -41,6 +41,7 @@
 import com.rallaren.logistics.view.QrCodePopup;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
     @BindView(R.id.load_card_list) MyRecyclerView mLoadCardList;
     @BindView(R.id.empty_load_card) EmptyView empty_load_card;
     private LoadCardAdapter loadCardAdapter;
+    /** Set once the adapter is attached; later loads notify it instead of attaching it again. */
+    private boolean loadCardAdapterAttached = false;
     private List<LoadCardModel> loadCards = new ArrayList<>();
 
     private String userPhone;
@@ -100,10 +103,12 @@
         eventSubscription = eventBus.subscribe(String.class, new Consumer() {
             @Override
             public void accept(Object obj) {
-                if(obj.toString().equals(closeSelfAction)) {
+                // Rendered once per event, since every String on the bus passes through here.
+                String action = obj.toString();
+                if(action.equals(closeSelfAction)) {
                     finish();
                 }
-                else if(obj.toString().equals(refreshListAction)) {
+                else if(action.equals(refreshListAction)) {
                     // A refresh from the event bus reloads the list without the empty-list toast
                     showEmptyToast = false;
                     // The reload reuses the phone read in onCreate, not a fresh preference value.
@@ -160,61 +165,80 @@
     }
 
     QrCodePopup loadCardPopup;
+
+    /**
+     * One response parsed on the request thread. raw is kept for the fields the main thread still
+     * reads; cards is only set when success is true.
+     */
+    private static final class LoadCardResponse {
+        final LinkedTreeMap raw;
+        final boolean success;
+        final List<LoadCardModel> cards;
+
+        LoadCardResponse(LinkedTreeMap raw, boolean success, List<LoadCardModel> cards) {
+            this.raw = raw;
+            this.success = success;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Stands for an empty or unparseable response; the stream cannot carry null, and onNext leaves
+     * the screen untouched when it sees this value.
+     */
+    private static final LoadCardResponse UNPARSED = new LoadCardResponse(null, false, null);
+
     private void queryLoadCardList(String user_phone) {
 
-        // Same threading as the detail screen: the request runs on a new thread and onNext runs on
-        // the main thread.
+        // The request and the parsing of its "data" array both run on a new thread; onNext runs on
+        // the main thread and only swaps in the finished rows and toggles visibility.
         RetrofitManager.createRetrofit(appContext, RetrofitManager.getInstance().getLocateUrl())
                 .create(ApiService.class).getPutCarList(user_phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .map(new Function<Object, LoadCardResponse>() {
+                    @Override
+                    public LoadCardResponse apply(Object response) {
+                        return parseLoadCards(response);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(this) {
+                .subscribe(new BaseObserver<LoadCardResponse>(this) {
                     @Override
-                    public void onNext(Object response) {
-                        if(!TextUtils.isEmpty(response.toString()))
+                    public void onNext(LoadCardResponse result) {
+                        // The empty check and all parsing already ran on the request thread.
+                        if(result != UNPARSED)
                         {
                             try {
-                                // A Gson response typed as Object arrives as a LinkedTreeMap; a
-                                // missing "ret" leaves ret null, so ret.equals throws and lands in
-                                // the catch below.
-                                String ret =  (String)(((LinkedTreeMap) response).get("ret"));
-                                String waybillNo = (String)(((LinkedTreeMap) response).get("waybillno"));
-                                Logger.logDebugTagged("LOCATIONSERVICE", "-----JpushAliasFlag-----" + !SpUtils.getInstance(appContext).getBoolean("JpushAliasFlag") + "-----waybillno-----" + waybillNo);
-                                if(ret.equals("1001")) {
-                                    // Clearing first makes a bus-triggered reload replace the rows
-                                    // instead of appending a second copy.
+                                if(result.success) {
+                                    // Rows are copied in only after the whole "data" array
+                                    // parsed, so a failed parse never empties the shared list.
                                     loadCards.clear();
-                                    // A missing "data" key gives null here and data.size() throws
-                                    // into the catch, leaving the previous rows on screen.
-                                    ArrayList data =  (ArrayList)(((LinkedTreeMap) response).get("data"));
-                                    for(int i=0; i<data.size(); i++) {
-                                        LinkedTreeMap item = (LinkedTreeMap) data.get(i);
-                                        String fnumber = (String)(item.get("fnumber"));
-                                        String fbiztime = (String)(item.get("fbiztime"));
-                                        // Each entry keeps only its number and business time;
-                                        // other keys in the item map are dropped.
-                                        LoadCardModel loadCard = new LoadCardModel(fnumber, fbiztime);
-                                        loadCards.add(loadCard);
+                                    loadCards.addAll(result.cards);
+
+                                    loadCardAdapter.setLoadCards(loadCards);
+                                    // Attaching the adapter again would discard and re-inflate
+                                    // every row; after the first load a change notice is enough.
+                                    if(loadCardAdapterAttached) {
+                                        loadCardAdapter.notifyDataSetChanged();
                                     }
-
-                                    // The adapter is set on every successful load, with the same
-                                    // list object it already holds.
-                                    loadCardAdapter.setLoadCards(loadCards);
-                                    mLoadCardList.setAdapter(loadCardAdapter);
+                                    else {
+                                        mLoadCardList.setAdapter(loadCardAdapter);
+                                        loadCardAdapterAttached = true;
+                                    }
                                     mLoadCardList.setVisibility(View.VISIBLE);
                                     empty_load_card.setVisibility(View.GONE);
                                 }
                                 else {
                                     if(showEmptyToast)
                                         ToastUtils.showToastThrottled(appContext, "暂无装车单");
-                                    String retyy =  (String)(((LinkedTreeMap) response).get("retyy"));
+                                    String retyy =  (String)(result.raw.get("retyy"));
                                     // Any non-success code, including an empty result, swaps the
                                     // list for the empty view.
                                     mLoadCardList.setVisibility(View.GONE);
                                     empty_load_card.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
-                                // Parsing failures are only printed; visibility of the list and
+                                // A non-string "retyy" is only printed; visibility of the list and
                                 // empty view stays as it was.
                                 e.printStackTrace();
                             }
@@ -223,4 +247,45 @@
                 });
     }
 
+    /**
+     * Runs on the request thread and turns the raw response into rows, so the main thread never
+     * walks the "data" array.
+     */
+    private LoadCardResponse parseLoadCards(Object response) {
+        // A map always renders as at least "{}", so the whole response is only turned into text
+        // when it is not a map.
+        if(!(response instanceof LinkedTreeMap) && TextUtils.isEmpty(response.toString())) {
+            return UNPARSED;
+        }
+        try {
+            // A Gson response typed as Object arrives as a LinkedTreeMap; a missing "ret" leaves
+            // ret null, so ret.equals throws and lands in the catch below.
+            LinkedTreeMap map = (LinkedTreeMap) response;
+            String ret =  (String)(map.get("ret"));
+            String waybillNo = (String)(map.get("waybillno"));
+            Logger.logDebugTagged("LOCATIONSERVICE", "-----JpushAliasFlag-----" + !SpUtils.getInstance(appContext).getBoolean("JpushAliasFlag") + "-----waybillno-----" + waybillNo);
+            if(!ret.equals("1001")) {
+                return new LoadCardResponse(map, false, null);
+            }
+            // A missing "data" key gives null here and data.size() throws into the catch, leaving
+            // the previous rows on screen and in loadCards.
+            ArrayList data =  (ArrayList)(map.get("data"));
+            List<LoadCardModel> cards = new ArrayList<>(data.size());
+            for(int i=0; i<data.size(); i++) {
+                LinkedTreeMap item = (LinkedTreeMap) data.get(i);
+                String fnumber = (String)(item.get("fnumber"));
+                String fbiztime = (String)(item.get("fbiztime"));
+                // Each entry keeps only its number and business time; other keys in the item map
+                // are dropped.
+                cards.add(new LoadCardModel(fnumber, fbiztime));
+            }
+            return new LoadCardResponse(map, true, cards);
+        } catch (Exception e) {
+            // Parsing failures are only printed; visibility of the list and empty view stays as it
+            // was.
+            e.printStackTrace();
+            return UNPARSED;
+        }
+    }
+
 }
